The home screen tests cover a failed refresh, but nothing covers what happens once the service is back. We want assurance that a refresh after an outage loads normally, shows no further failure messages and does not duplicate slides, tabs or programs. A viewer who confirms a program subscription during an outage should see the maintenance message, keep the dialog open and succeed on a second try, with nothing recorded for the failed attempt. Existing checks must all stay. Outages are when viewers retry, so a regression there would be noticed quickly.

The outage coverage here is a single refresh. The test sets BackendStandIn.down, refreshes, waits for home.canSwitch, clears the flag in a finally block and then counts toasts. That proves the chain survives failures, but it ends while the screen is still showing what an earlier load left behind. Nobody asks for a second refresh with the service available again, so a home screen that stayed stuck after an error, or appended its data twice, would pass.

The subscription dialog has a similar gap. Its test clears this device's entry, clicks the first program and takes the latest dialog, then deals with a request that carries no usable device_id. That is a request the server rejects for its content. A 503 is a different situation: the request itself is fine and the same click should work later, so it deserves its own case.

I start with the refresh. The new case takes the program count from the adapter before anything fails, runs one refresh during the outage, then runs another with the service up. Reading the count rather than writing a number keeps the assertion about repetition: whatever the first load delivers, the later load must deliver the same amount. The pager and tab counts are compared with 3, the figure the slide test already uses for the tabs.

With concrete values, the present test ends at 3 toasts, one each for slides, schedules and streamings, and stops there. In the new case the count after the outage is remembered, normally 3, and must be unchanged after the second refresh. If that refresh still failed the same way, the count would reach 6 and the comparison would fail. I compare with the remembered value because the existing test already pins the exact 3.

Duplication works out in the same manner. Suppose the adapter holds three programs and a successful reload appends instead of replacing: it would then report six items, and the item count comparison would catch it. Checking only childCount would be weaker, since child views reflect what has been laid out and can lag behind the data. If six rows were laid out, the wait for three would probably run out first, which is a failure as well.

The wait after recovery has to be the one the init block uses, home.canSwitch together with three laid-out rows. Waiting for canSwitch alone is right during the outage, because no new rows are expected then. After a successful load I want the rows settled before I read one. Both callers need the same condition, so I give it a name and let init call it. The fields it reads are declared above init, so they are already assigned when it runs.

I also want to know that the content is right, and not just the amount. The slide and schedule test already reads the second row: Sports Night, 21:30, Results and interviews. Moving those three assertions into a shared check lets the recovery case apply them twice, once after the failed refresh and once after the successful one. The first test calls the same check, so it loses nothing, and the prettyFormat assertion after it stays where it is.

For the outage itself I prefer a small function taking a block over repeating the try and finally. BackendStandIn is shared by all tests in the process, so a forgotten reset would make unrelated tests fail in a confusing way. With three users of the flag, keeping the reset in one place is safer than three hand-written copies. The reason for the finally block moves along with it, so the comment still sits beside the code it explains.

An alternative would be an after-test hook that always clears the flag. It would protect against leaks, but it does not fit here, because both new cases need the service back in the middle of the test. They would have to clear the flag by hand anyway. A scoped block shows precisely which requests are meant to fail, and everything after its closing brace runs against a working service.

The dialog case confirms the first program while the service is down and waits for the maintenance message. That wait belongs inside the block: if the flag were cleared straight after the click, the request might arrive late and succeed, and the test would depend on timing. Once the toast is there the answer has been handled, so it is safe to bring the service back and look at the dialog.

Then the case pins three facts. The dialog is still showing, there is no entry for DEVICE_ID, and a second click on the same button closes the dialog and leaves exactly setOf(10). Take the second fact: with the entry removed beforehand, the lookup gives null after the failed attempt. Were a failed request recorded anyway, the lookup would give a set and the null assertion would fail, even though the final set would look correct.

Both dialog tests need the same opening steps, so I gather them: remove the device's entry, click the first row and fetch the latest dialog. I also set ANDROID_ID to DEVICE_ID there. The outage case needs a valid identifier, otherwise its second try would be refused for another reason. The existing test goes on to handle an empty ANDROID_ID itself, after the dialog is open, so the helper's value does not get in its way.

There are assumptions I cannot settle from these tests alone. I expect the dialog to show the server's message for a 503 just as the refresh does, and that a repeated refresh replaces the lists. Both are probably how the screen behaves, but they still have to be checked by running the cases. If either fails, that points to a real defect in the screen, and the assertion should not be softened to suit it.

I leave slide texts out of the recovery case. Whether a reloaded pager keeps its old pages or builds new ones is its own question, and reading a page view straight after the reload could fail for reasons that have nothing to do with the outage. The counts already answer whether anything was repeated. The summary at the top of the file gains a mention of the way back from an outage, since it lists what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen against what BackendStandIn serves: pager slides, the schedule list,
- * failure toasts, which slide links open, the program subscription dialog and the streaming
- * shortcut into YoutubeActivity. Each test gets a fresh MainActivity from the field initializers.
+ * failure toasts, the way back from an outage, which slide links open, the program subscription
+ * dialog and the streaming shortcut into YoutubeActivity. Each test gets a fresh MainActivity from
+ * the field initializers.
  * init waits for both the end of the load and three laid-out rows, so every test starts from a
  * loaded screen. waitFor drives the paused main looper while network replies arrive.
  */
@@ -49,7 +50,7 @@
     private val programs = activity.findViewById<RecyclerView>(R.id.rvProgramsFHome)
 
     init {
-        waitFor { home.canSwitch && programs.childCount == 3 }
+        awaitLoadedRows()
     }
 
     /**
@@ -59,6 +60,41 @@
     private fun slide(position: Int) = (pager.adapter as HomeFragment.FragmentAdapter).getItem(position).view!!
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    private fun awaitLoadedRows() {
+        waitFor { home.canSwitch && programs.childCount == 3 }
+    }
+
+    /**
+     * Every request fails with a 503 while the block runs. The finally block clears down because
+     * BackendStandIn is shared by all tests in the process.
+     */
+    private fun whileDown(block: () -> Unit) {
+        BackendStandIn.down = true
+        try {
+            block()
+        } finally {
+            BackendStandIn.down = false
+        }
+    }
+
+    /**
+     * Clearing this device's program set first makes the final set exactly what the test itself
+     * subscribed.
+     */
+    private fun openFirstProgramDialog(): Dialog {
+        BackendStandIn.programSubscriptions.remove(DEVICE_ID)
+        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
+        programs.getChildAt(0).performClick()
+        return ShadowDialog.getLatestDialog() as Dialog
+    }
+
+    private fun checkSecondProgram() {
+        val row = programs.getChildAt(1)
+        assertEquals("Sports Night", text(row, R.id.tvTitleItemProgram))
+        assertEquals("21:30", text(row, R.id.tvDateItemProgram))
+        assertEquals("Results and interviews", text(row, R.id.tvDescriptionItemProgram))
+    }
 
     @Test
     fun homeShowsTheSlidesAndTheSchedule() {
@@ -72,24 +108,37 @@
         // background, not to the text.
         assertEquals(Color.parseColor("#1565C0"), (tag.background as GradientDrawable).color!!.defaultColor)
 
-        val row = programs.getChildAt(1)
-        assertEquals("Sports Night", text(row, R.id.tvTitleItemProgram))
-        assertEquals("21:30", text(row, R.id.tvDateItemProgram))
-        assertEquals("Results and interviews", text(row, R.id.tvDescriptionItemProgram))
+        checkSecondProgram()
         // An input that prettyFormat cannot parse gives an empty string, not the original text.
         assertEquals("", HomeFragment.ScheduleAdapter(arrayListOf()).prettyFormat("9 pm"))
     }
 
     @Test
-    fun aFailingRequestShowsTheServersMessageAndTheChainGoesOn() {
-        // Every request fails with a 503 while down is set. The finally block clears it because
-        // BackendStandIn is shared by all tests in the process.
-        BackendStandIn.down = true
-        try {
+    fun aRefreshAfterAnOutageLoadsAgainWithoutRepeatingAnything() {
+        val programCount = programs.adapter!!.itemCount
+        whileDown {
             activity.refresh(R.id.srlFHome)
             waitFor { home.canSwitch }
-        } finally {
-            BackendStandIn.down = false
+        }
+        checkSecondProgram()
+        val toastsOfTheOutage = ShadowToast.shownToastCount()
+
+        activity.refresh(R.id.srlFHome)
+        awaitLoadedRows()
+        // A further toast would mean that a request still fails with the service up.
+        assertEquals(toastsOfTheOutage, ShadowToast.shownToastCount())
+        // A reload that appended to the old content would raise these counts.
+        assertEquals(programCount, programs.adapter!!.itemCount)
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(3, activity.findViewById<TabLayout>(R.id.tlMainNewsFHome).tabCount)
+        checkSecondProgram()
+    }
+
+    @Test
+    fun aFailingRequestShowsTheServersMessageAndTheChainGoesOn() {
+        whileDown {
+            activity.refresh(R.id.srlFHome)
+            waitFor { home.canSwitch }
         }
         // One toast per failed request shows that a failure does not stop the next request in the
         // chain.
@@ -115,12 +164,26 @@
     }
 
     @Test
+    fun subscribingDuringAnOutageKeepsTheDialogForAnotherTry() {
+        val dialog = openFirstProgramDialog()
+        val ok = dialog.findViewById<View>(R.id.btnOKDialogAddCategory)
+
+        // The wait stays inside the block, so the request cannot reach a service that is up again.
+        whileDown {
+            ok.performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() == "The service is down for maintenance" }
+        }
+        assertTrue(dialog.isShowing)
+        assertNull(BackendStandIn.programSubscriptions[DEVICE_ID])
+
+        ok.performClick()
+        waitFor { !dialog.isShowing }
+        assertEquals(setOf(10), BackendStandIn.programSubscriptions[DEVICE_ID])
+    }
+
+    @Test
     fun subscribingToAProgramClosesTheDialogOnlyOnSuccess() {
-        // Clearing this device's program set first makes the final set exactly the one program
-        // subscribed here.
-        BackendStandIn.programSubscriptions.remove(DEVICE_ID)
-        programs.getChildAt(0).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        val dialog = openFirstProgramDialog()
         val ok = dialog.findViewById<View>(R.id.btnOKDialogAddCategory)
 
         // With an empty ANDROID_ID the request goes out without a usable device_id. The server
